When a child of a pict element cannot be started or skipped, the exception that comes out says nothing about which child was involved. Unchecked exceptions from that step also escape as they are, although the method only declares SAXException.

A failure at this point should identify the child by its position in the pict, its element name and its id and type attributes where present, and say whether it was being started or skipped. Unchecked exceptions should arrive as a SAXException that keeps the original as cause. SAXExceptions must stay the same object with their own message. Successful parsing must not change.

The place that matters is startChild, which receives the context, a name in the parameter called uri, and the attributes. It works out a local name, picks a parser and starts it, or calls context.skipElement when nothing matches. Nothing in that path catches anything. Whatever goes wrong in the lookup, in a child parser's constructor, in its start or in the skip travels outward exactly as it was thrown.

That is thin for a pict, because a pict is a container of many similar children. An exception that only speaks about a bad value leaves the reader to guess which of them carried it. At the moment of failure, startChild holds everything needed to answer that: the name, the attributes and, with a little counting, the position. All of it is lost once the exception leaves.

The second weakness is the exception type. The method declares SAXException, so that is what surrounding code can reasonably prepare for. A NumberFormatException or a NullPointerException from a child parser slips past such handling and looks like a programming fault with no link to the document. I infer that attribute conversion in the child parsers is the likeliest source, but the remedy does not depend on which parser it is.

Take a pict whose first child is v:shapetype with id t75, and suppose its parser throws a NumberFormatException for the text 12q while starting. Under the present lines the caller gets that NumberFormatException with the message For input string: "12q" and nothing more. Under the new lines it gets a SAXException reading pict child 1 <v:shapetype id="t75"> could not be started: java.lang.NumberFormatException: For input string: "12q", and the original is its cause.

For a second case, suppose the next child is o:lock without an id or type, it matches no lookup, and skipElement throws a SAXException. Today that exception arrives bare. Afterwards the very same object arrives with its message untouched, but it carries a suppressed SAXException reading pict child 2 <o:lock> could not be skipped. A printed stack trace shows both, so the reader sees the cause and the place together.

I treat the two families differently on purpose. Wrapping a SAXException in a new one would put the description into the main message, but it would also hide the type of the original. ParseException2 is probably a kind of SAXException here, and code further out may test for it, or may use a special exception to stop a parse early. Attaching the description with addSuppressed keeps the identity, type and message intact. The price is that getMessage alone does not reveal the child, and I accept that.

For unchecked exceptions the balance tips the other way. Their escape is itself part of the problem, so converting them to the declared type is what I want, and the message can then carry the description directly. I append the exception's string form, not just its message, because a NullPointerException may have no message at all and the class name is then the only clue. Errors such as OutOfMemoryError are not caught and pass through as before.

The obvious alternative is a try block around every branch that starts a parser. That would repeat the same handling for each kind and invite a gap whenever a kind is introduced. Instead I let startChild be a thin shell around a private routeChild, which holds the existing chain of name tests. One handler then covers the lookups, the constructors, the starts and the skip. Because routeChild declares SAXException itself, the catch clause is valid whatever the individual calls declare.

The position is an int field that goes up by one at the top of startChild, before anything can fail, so the first child is number 1. Skipped children have to count as well, otherwise the number would not agree with what someone sees when counting elements in the XML. The field never needs a reset, because RunElementParser creates a new PictParser when it meets a pict, and the tests construct their own too.

Whether the child was being skipped needs a little state, since the handler sits outside the chain that decides it. A boolean set just before context.skipElement is enough, and startChild clears it for each child so that one ignored element does not colour the report about the next. A failure in the name lookup happens before that decision and is reported as a child that could not be started, which is accurate if slightly coarse.

For attributes I settle on id and type. The id is the natural handle for finding a shape in the source, and type usually points from a shape to its shapetype. Printing every attribute is tempting, since the offending value would then always appear, but attributes in drawing markup can be very long and would bury the useful part. An attribute that is absent is left out of the description entirely.

The description is built while another failure is already being handled, so it must not fail on its own account. That is why the attribute helper tolerates a missing Attributes object: if that absence is what broke the child parser, a second NullPointerException from the reporting code would replace the one worth seeing. A null name is harmless, as StringBuilder simply prints it.

There is a limit worth stating. This covers the moment a child is started or skipped, and not what happens later inside the child's own content, which is probably handled by the child's parser once startChild has returned. The finish path is also left alone, since it declares ParseException2 and has no single child to name. On success the handler does nothing, so the same parsers are started and the same records reach the group. The anonymous listeners in the tests keep compiling because the Listener interface does not change.

A test should drive startChild with Attributes whose access throws an unchecked exception except when id or type is read by name, then check that a SAXException arrives, that its cause is the original, and that position and name are in the message. A second should have a SAXException raised and assert that the same instance comes back with one suppressed entry. A third should skip one unknown child and then fail on the next, expecting position 2 and the word started, which pins down both the counting and the clearing of the flag.

@@ -4,6 +4,9 @@
  * default local-name lookup, while the eleven shape kinds are matched in namespace -5. The
  * finished group goes to the listener from finish, so it holds all children parsed before that
  * point.
+ *
+ * A failure while a child is being started or skipped is reported together with the child's
+ * position, name and identifying attributes, since one pict can hold many children of one kind.
  */
 package com.lanrobex.chart;
 
@@ -20,6 +23,16 @@
      * Receives every child record; the order of its children is the order of the callbacks below.
      */
     private GroupDrawingElement pict;
+    /**
+     * Position of the current child, counting from 1 in document order. Skipped children count
+     * too, so that the number in an error can be matched against the XML.
+     */
+    private int childPosition;
+    /**
+     * True once the current child has matched no parser and is being skipped; only used to word
+     * errors.
+     */
+    private boolean skippingChild;
 
     public PictParser(Listener listener) {
         super("pict");
@@ -39,8 +52,33 @@
         super.startElement(uri, a, context);
     }
 
+    /**
+     * Routes one child to its parser and makes sure that a failure tells which child it concerns.
+     *
+     * A SAXException leaves as the same object, because code further out may depend on its type;
+     * the description of the child is attached to it as a suppressed exception. An unchecked
+     * exception is turned into a SAXException that carries the description in its message and the
+     * original as its cause.
+     */
     @Override
     public final void startChild(ParseContext context, String uri, Attributes a) throws SAXException {
+        childPosition++;
+        skippingChild = false;
+        try {
+            routeChild(context, uri, a);
+        } catch (SAXException e) {
+            e.addSuppressed(new SAXException(describeChild(uri, a)));
+            throw e;
+        } catch (RuntimeException e) {
+            // The exception's own message may be null, so its class name is reported as well.
+            throw new SAXException(describeChild(uri, a) + ": " + e, e);
+        }
+    }
+
+    /**
+     * Starts the parser that matches the child's name, or skips the child if there is none.
+     */
+    private void routeChild(ParseContext context, String uri, Attributes a) throws SAXException {
         String s;
         // s first holds the name from the default lookup; if neither movie nor control matches, it
         // is recomputed once for namespace -5 and reused by every later test.
@@ -73,7 +111,9 @@
         } else if ("shapetype".equals(s)) {
             startChild(new ShapeTypeParser(this), context, uri, a);
         } else {
-            // A child that matches neither lookup is skipped and leaves the group unchanged.
+            // A child that matches neither lookup is skipped and leaves the group unchanged. The
+            // flag is set first so that a failure of the skip itself is worded correctly.
+            skippingChild = true;
             context.skipElement();
         }
     }
@@ -166,4 +206,29 @@
     public final void onShapeType(ShapeTypeData child) {
         pict.addChild(child);
     }
+
+    /**
+     * Describes the current child for an error, for example
+     * {@code pict child 3 <v:rect id="box1"> could not be started}.
+     */
+    private String describeChild(String uri, Attributes a) {
+        StringBuilder text = new StringBuilder("pict child ");
+        text.append(childPosition).append(" <").append(uri);
+        // Only the attributes that help to find the child are shown; others can be very long.
+        appendAttribute(text, a, "id");
+        appendAttribute(text, a, "type");
+        text.append("> could not be ").append(skippingChild ? "skipped" : "started");
+        return text.toString();
+    }
+
+    /**
+     * Appends one attribute if the child has it. This runs while another failure is being
+     * reported, so it must not fail itself, even without any attributes object.
+     */
+    private static void appendAttribute(StringBuilder text, Attributes a, String name) {
+        String value = a == null ? null : a.getValue(name);
+        if (value != null) {
+            text.append(' ').append(name).append("=\"").append(value).append('"');
+        }
+    }
 }
